Tapping the home-screen icon while the app is already running can create a second launcher screen on top of the existing task. This happens for example after the app was first opened from the installer. That second instance then opens another main screen, or shows the guide again, so the user ends up with duplicated screens and has to press back several times. A launcher tap on a running task should simply bring back what is already open.

Right after `super.onCreate`, the launcher always reads `use_first_time` and acts on it. Either it builds the guide pager or it starts `MainFragmentActivity` and calls `finish()`. Nothing checks whether this instance is the one that started the task. On some platform versions, the first launch from the package installer and a later launch from the home screen are treated as different intents. A later icon tap then does not resume the existing task. It creates a fresh `MainLauncherActivity` on top of whatever is already there, and this code takes the decision again from scratch.

Take one example. The app was opened from the installer, so the task holds `MainFragmentActivity` and the flag is false. The user presses home and then taps the icon. Today a new launcher instance is created above the main screen. It starts a second `MainFragmentActivity` and finishes, leaving two main screens stacked. With the fix, the new instance is not the task root and its intent is MAIN with the LAUNCHER category. It finishes at once and returns before touching preferences, so the existing main screen is what the user sees. On a normal cold start the activity is the task root, so the choice between the guide and the main screen runs exactly as before.

I limit the early exit to intents with action MAIN and category LAUNCHER, checked together with `isTaskRoot()`. Another option is to check only `isTaskRoot()`, but that would also swallow deliberate starts of this activity from inside the app. A logout flow or a notification may probably start it explicitly, and those starts must keep working. I also rejected changing the activity's launch mode in the manifest. That is outside this file, and `singleTask` on a launcher changes back-stack behaviour far more widely than this problem needs.

The check sits in its own small private method called at the top of `onCreate`. That keeps `onCreate` readable, and the condition can be reasoned about on its own. When it fires, none of the view fields are assigned. `startButton` and `agreementBox` are package-private and read by `StartButtonClickListener` and `StartExitCheckListener`. Those listeners are only created in the guide branch, so an instance that finishes early never hands itself to them. The early return also skips `setContentView`. That is fine, because a finishing activity with no content just disappears.

A test should pin down three cases. First, a launcher-intent start while another activity is the task root: the activity finishes and starts nothing. Second, the same intent as the task root: the guide or the main screen appears according to the flag. Third, an explicit intent without the LAUNCHER category while not the task root: the normal path runs.

@@ -45,6 +45,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher tap can create a second instance on top of a task that is already running
+        // (for example after the app was first opened from the installer). Close it so the
+        // screens already open are shown instead of a fresh guide or a duplicate main screen.
+        if (isRedundantLaunch()) {
+            finish();
+            return;
+        }
         SharedPreferences settings = getSharedPreferences("zte_social_club_session",
                 Context.MODE_PRIVATE);
         // The default is true, so a missing key means first use; nothing in this class writes the
@@ -89,4 +96,19 @@
         }
 
     }
+
+    /**
+     * Tells whether this instance was created by a launcher tap while the task already holds
+     * other activities. Only a MAIN/LAUNCHER intent counts, so explicit starts from inside the
+     * app still go through the normal first-screen choice.
+     */
+    private boolean isRedundantLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
